When the system recreates the login screen while the user is signing in, for example on rotation or after the process is killed in the background, the user is taken back to sign-up or the welcome page. The old sign-in entry also stays in the back stack, so Back no longer matches what is displayed.

A recreated login screen should show sign-in again if the user was there, with Back and the sign-up link leading to one working sign-up screen. Sign-in should simply be there, without sliding in again. Every other launch must behave as it does today.

At present onCreate chooses the first screen from two things only. If the signed-in check does not end the activity, it evaluates displayWelcomePage together with welcomePagePassed and shows either the welcome page or sign-up. Nothing there asks whether this is a first launch or a recreation, so a user who has already moved on to sign-in is treated like someone who has just opened the app.

The fragment manager, however, does remember. openSignIn commits its replace with addToBackStack, and super.onCreate restores that entry before onCreate reaches the choice of screen. The new screen is therefore placed over a restored back stack that still holds a "SignInFragment" entry. A later Back reverses the old sign-in transaction, which brings the restored sign-up fragment back next to the one that onCreate has just created. The cause is that two sources of navigation state, the restored stack and the launch decision, never consult each other.

Take a user on sign-in who rotates the device, with welcomePagePassed true. Under the present lines the back stack count is 1 after super.onCreate, the condition for the welcome page is false, and sign-up is displayed while the count remains 1. With the new lines, isSignInOnBackStack returns true, reopenSignIn pops the count down to 0, commits a new sign-up screen and then commits sign-in on top. Once those transactions have executed the count is 1 again, and this time the entry matches what is on screen.

The second example is a plain first launch with displayWelcomePage true and welcomePagePassed false. The back stack is empty, so the index range in isSignInOnBackStack is 0 until 0, any returns false, and the existing decision shows the welcome page as before. The same holds for a recreation on the sign-up screen, because sign-up is committed without a back-stack entry. I therefore need no separate test of savedInstanceState, since the stack itself already tells me what I want to know.

I recognise the state by the name of the back-stack entry rather than by a flag in onSaveInstanceState. A flag would have to be set in openSignIn and cleared on every way back to sign-up, including the system Back button, which this activity does not see in openSignIn. The entry appears and disappears with the screen on its own. Its name is now needed in two places, so it becomes the constant SIGN_IN_BACK_STACK_NAME, and its value stays "SignInFragment".

The other tempting approach is to keep the restored fragments and do nothing in onCreate. That fails because onSignUp, onFinish and onForgotPassword are assigned on the instance that openSignIn creates, and a fragment rebuilt by the system is a different instance without those callbacks. Attaching them again would also mean finding the sign-up fragment that is hidden beneath sign-in. Building both screens anew goes through the same functions as ordinary navigation, so the callbacks are set in one place only. The cost is that text typed into the sign-in fields is probably lost, but the present code already discards the restored sign-in screen, so the user loses nothing extra.

Order matters inside reopenSignIn. The old entries have to be popped before new transactions are committed; otherwise the restored sign-in entry would sit beneath the new one, and a single Back would not leave a clean stack. openEmailVerification already empties the stack with a popBackStackImmediate loop, so I move that loop into clearBackStack and call it from both places. Verification still clears the stack at the same point, before its own transaction.

The animation needs some care too. Sliding sign-in from the right makes sense when the user taps through to it, but looks wrong when the screen is merely being rebuilt. openSignIn therefore takes an animated parameter that defaults to true, so existing calls keep the four animations they use now. With false, only the enter and exit animations become 0, which means no animation. The two pop animations remain, so going Back from a reopened sign-in screen still slides as usual.

The signed-in check stays ahead of all this. If the credentials are stored by the time the activity is recreated, the user still goes on through onFinish and returns early, so an old sign-in entry cannot hold them on this screen. MainActivity reads hasBeenInitialized to decide whether login has started, and that property keeps its name, visibility and initial value. What I would still check by hand is a reset-password dialog that is open during recreation, since its restoration probably depends on the dialog fragment itself.

A test should open sign-in, recreate the activity, and assert that android.R.id.content holds a SignInFragment and that the back stack count is 1. It should then pop once and assert that the count is 0 and that exactly one SignUpFragment is added, because a check on the visible screen alone would miss the duplicate. Invoking onSignIn on that fragment should open sign-in again, which proves that the callbacks are attached. A second case should recreate the activity on the sign-up screen and confirm that sign-in does not appear.

@@ -2,7 +2,9 @@
  * Routes the user through sign-up and sign-in on launch and hands off to MainActivity when done. A
  * signed-in user goes straight on. Anyone else sees the welcome page (when enabled and not yet
  * passed), then sign-up, sign-in, and optionally email verification, each placed in
- * android.R.id.content. Push-notification extras, taken from the launch intent or from foreground
+ * android.R.id.content. When the activity is recreated during sign-in, sign-in is opened again on
+ * top of a new sign-up screen.
+ * Push-notification extras, taken from the launch intent or from foreground
  * "DeepLinkIntent" broadcasts, are kept in pushNotificationExtras. The shared onFinish, where
  * every flow ends, forwards them as string extras to MainActivity. The receiver is registered in
  * onStart and removed in onStop, so broadcasts are handled only while the screen is visible.
@@ -45,6 +47,10 @@
     companion object {
         // MainActivity restarts the app through the launcher until this screen has started.
         var hasBeenInitialized = false
+
+        // Names the back-stack entry of the sign-in screen, so it can be recognised after the
+        // activity is recreated.
+        private const val SIGN_IN_BACK_STACK_NAME = "SignInFragment"
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -69,6 +75,12 @@
         if (App.credentialsStore.isSignedIn()) {
             pushNotificationExtras = intent.extras
             onFinish()
+            return
+        }
+        // The fragment manager restores its back stack in super.onCreate, so a sign-in entry here
+        // means that the activity was recreated while the user was signing in.
+        if (isSignInOnBackStack()) {
+            reopenSignIn()
             return
         }
         // Example: displayWelcomePage true and welcomePagePassed false gives the welcome page. If
@@ -146,14 +158,39 @@
         supportFragmentManager.beginTransaction().replace(android.R.id.content, signUpFragment).commit()
     }
 
-    private fun openSignIn() {
+    private fun isSignInOnBackStack(): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == SIGN_IN_BACK_STACK_NAME
+        }
+    }
+
+    private fun reopenSignIn() {
+        // The restored fragments have lost the callbacks set by this activity, so both screens are
+        // created again. The old entries go first, which leaves sign-in as the only one.
+        clearBackStack()
+        showSignUpScreen()
+        openSignIn(animated = false)
+    }
+
+    // Pops every back-stack entry immediately.
+    private fun clearBackStack() {
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    private fun openSignIn(animated: Boolean = true) {
         val signInFragment = SignInFragment()
+        // 0 means no animation. The pop animations are always set, so going back looks the same
+        // however the screen was opened.
+        val enterAnimation = if (animated) R.anim.slide_in_right else 0
+        val exitAnimation = if (animated) R.anim.slide_out_left else 0
         // Added to the back stack, so Back or onSignUp pops back to the sign-up screen instead of
         // closing the activity.
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            .setCustomAnimations(enterAnimation, exitAnimation, R.anim.slide_in_left, R.anim.slide_out_right)
             .replace(android.R.id.content, signInFragment)
-            .addToBackStack("SignInFragment").commit()
+            .addToBackStack(SIGN_IN_BACK_STACK_NAME).commit()
         signInFragment.onSignUp = fun() {
             supportFragmentManager.popBackStack()
         }
@@ -167,11 +204,9 @@
 
     private fun openEmailVerification() {
         val navigationFragment = NavigationFragment()
-        // Pops every back-stack entry immediately, so the sign-in screen is gone and Back cannot
-        // return to it from verification.
-        while (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-        }
+        // The back stack is emptied first, so the sign-in screen is gone and Back cannot return to
+        // it from verification.
+        clearBackStack()
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
             .replace(android.R.id.content, navigationFragment).commit()
